The start and stop tests cover only one connect per Host and stop, plus failures that end the run. Nothing checks that the library can be started again with the same user: after a clean stop, or after a connect that failed and whose cause was then fixed. The failing cases also check little of what must not happen. A rejected password or an unknown app key should leave no user on the backend and no connection. A clean stop should never be reported as a failed connect.

Add these cases, and share the wait logic that the tests currently copy.

The test class runs most starts through the `start` helper. That helper builds a new `Host` for the chosen app key, calls `host.init(garvidor)`, sets the user and notification intent, and calls `garvidor.start`. Tests then wait on the receiver's event list, such as "onConnected", "onDisconnected 7" and "onDisconnected 3". Because each `start` call creates a new Host, the receiver's history starts empty each time. That is why `everyFailedConnectIsReportedAndStopsTheService` calls `garvidor.start(new Result())` directly inside its loop: it needs the old Host so it can count code-3 reports across rounds.

The gap is the restart path. `stopDisconnects` stops once and checks that `host.service` is null. `stopAndBreakTheDomain` also stops once, but only as setup for failures. No test calls `Garvidor.start` again after a clean stop and expects a working connection. `aConnectAfterAFailedOneConnects` shows that the connection manager recovers from a failed attempt. It does this by calling `manager.connect()` directly, so the path an app actually uses is not covered: `Garvidor.start` again, through the service, after the cached domain is fixed. A library that left the service or a preference in a bad state after a stop or a failed start would pass every current test.

Both new cases need a second connection on the same Host. The existing wait `host.receiver.events.contains("onConnected")` is useless here, because after the first connection it is already true. The wait has to count instead. It records `Collections.frequency(host.receiver.events, "onConnected")` before the call and waits until the count reaches at least one more. The same applies to stopping. The original stop wait, contains "onDisconnected 7" and `!garvidor.isRunning()`, would return at once on a second stop and let the test finish while the XMPP session is still closing.

So I want three small helpers next to `start`. `connect()` is `start(Host.APP_KEY, "secret")` followed by the same `contains("onConnected")` wait that `stopDisconnects` and `stopAndBreakTheDomain` both use now. `stopAndWait()` takes the current count of "onDisconnected 7", calls `garvidor.stop(new InitTest.Recorder<>())`, and waits until the count is greater by at least one and `isRunning` is false. `startAgainAndWait()` keeps the current Host, calls `garvidor.start` with a fresh `Result`, waits until `isRunning` holds and the "onConnected" count has grown, and returns the `Result` so the caller can check the success report. I use `>=` rather than `==` in the waits. On a first stop this behaves exactly like the old `contains` condition, so `stopDisconnects` and `stopAndBreakTheDomain` keep the same timing and outcome after they switch to the helpers. The exact counts then become assertions after the wait, where a mismatch shows up as a failure with a message instead of a timeout.

I considered making `start` reuse the existing Host when the app key matches. That would change what every current caller of `start` gets, including the fresh receiver history that `startRegistersLogsInAndConnects` relies on when it asserts the exact list `["onConnecting", "onConnected"]`. A separate helper keeps `start` as it is. It also follows the pattern `everyFailedConnectIsReportedAndStopsTheService` already uses of calling `garvidor.start` directly.

The first new test, a start after stop, connects, stops, starts again and then checks four things. The second `Result` must hold exactly `[TRUE]`. `USER_IDENTIFIER` must still be the identifier. The backend must list exactly one user matching the quoted identifier. Exactly one session request for it must have received `"status":201`. The class already states that the backend answers 201 only when it creates a user. Since the identifier is unique per test instance, a single 201 and a single user show that the restart did not register a duplicate. The test then stops again with `stopAndWait()` and asserts that "onDisconnected 7" now appears exactly twice and `host.service` is null. That covers a second stop on the same Host and leaves no session open.

Take this test as an example. After `connect()` the receiver holds "onConnecting" and "onConnected", so `startAgainAndWait` starts from an "onConnected" count of 1 and waits for 2. Under the old wait, `contains("onConnected")` would already be true at that point and the test would check a library that might still be connecting. After the second `stopAndWait()` the count of "onDisconnected 7" has gone from 1 to 2.

The second new test, a start after a failed start, reuses `stopAndBreakTheDomain()`, which stores the domain with port 1 and returns the good one. It calls `garvidor.start(new Result())`, waits for "onDisconnected 3" with `host.service == null`, and writes the returned domain back with `blockingGet`. Then `startAgainAndWait()` has to reach a second "onConnected". The test asserts the `[TRUE]` success, asserts exactly one "onDisconnected 3", and stops cleanly. It complements `aConnectAfterAFailedOneConnects` rather than duplicating it: that test skips the service, and this one goes through it.

`stopDisconnects` becomes `connect()` then `stopAndWait()`. It keeps its `host.service == null` check and adds two more. "onDisconnected 7" must appear exactly once. "onDisconnected 3" must not appear at all, because a requested stop must not look like a failed connect to an app listening for code 3. The comment explaining why both conditions must hold before the service is checked moves onto `stopAndWait`, where that wait now lives. `stopAndBreakTheDomain` switches to the same two helpers. Its behaviour is unchanged, and its doc comment still describes it.

`aTwoCharacterPasswordFailsWithoutStarting` currently checks only that there is no success, that the failure is a `LibraryConfigurationException`, and that `host.delivered` is empty. It should also check that nothing reached the backend or the receiver. The test gains four assertions: `garvidor.isRunning()` is false, no logged request contains the identifier, no user matches it, and the receiver's event list is empty. The identifier is fresh per instance, so an empty match is meaningful even though the request log is shared across tests.

`anUnknownAppKeyReportsTheRegistrationFailure` waits for "onRegistrationFailed 24041" and checks `isRunning`. I keep both and add three checks. The receiver never saw "onConnected". No user exists for the identifier. At least one session request to the unknown key's path was logged with `"status":404`. I use "at least one" because the library may retry registration, and this test is not about retries. The key moves into a local variable so the start call and the request filter cannot drift apart.

Some things stay as they are. `start` keeps its signature and behaviour. `Result` is untouched, so callers elsewhere that do `garvidor.start(new StartStopTest.Result())` still compile and behave the same. `startRegistersLogsInAndConnects` keeps its own wait that includes `isRunning`, and its exact event-list assertion. The class comment at the top gains a sentence about the restart cases, so it still describes the whole class.

The open point worth noting is whether `USER_IDENTIFIER` survives a stop. If stop clears it, the second start should set it again from `setUser`, which was already called on this `garvidor`. Either way the check after the second connection should hold. If it does not, that points to a real problem with restarting.

@@ -5,6 +5,8 @@
  * The start helper builds a Host for a given app key, sets a user and a notification intent, and
  * calls Garvidor.start. The failing cases use a stored XMPP port that nothing listens on, a
  * two-character password, an unknown app key, or a notification channel that was never created.
+ * Further cases start again on the same Host, after a clean stop and after a failed connect, and
+ * check that the backend still holds a single user for the identifier.
  */
 package com.garvidor.library;
 
@@ -70,6 +72,36 @@
         garvidor.setUser(identifier, password).setNotificationIntent((message, context) ->
                 PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
         garvidor.start(result);
+        return result;
+    }
+
+    /** Starts with the default app key and the password "secret", and waits for the first onConnected. */
+    Result connect() throws Exception {
+        Result result = start(Host.APP_KEY, "secret");
+        host.waitUntil(() -> host.receiver.events.contains("onConnected"), 20000);
+        return result;
+    }
+
+    /**
+     * Stops and waits for one more code-7 disconnect report and for isRunning to turn false. Both
+     * must hold before a test checks the service reference. The wait counts the reports, so it
+     * also fits a second stop on the same Host.
+     */
+    void stopAndWait() throws Exception {
+        int stops = Collections.frequency(host.receiver.events, "onDisconnected 7") + 1;
+        garvidor.stop(new InitTest.Recorder<>());
+        host.waitUntil(() -> Collections.frequency(host.receiver.events, "onDisconnected 7") >= stops && !garvidor.isRunning(), 10000);
+    }
+
+    /**
+     * Calls Garvidor.start on the current Host, so earlier receiver events stay, and waits until
+     * the library runs and one more onConnected has been reported.
+     */
+    Result startAgainAndWait() throws Exception {
+        int connections = Collections.frequency(host.receiver.events, "onConnected") + 1;
+        Result result = new Result();
+        garvidor.start(result);
+        host.waitUntil(() -> garvidor.isRunning() && Collections.frequency(host.receiver.events, "onConnected") >= connections, 20000);
         return result;
     }
 
@@ -97,23 +129,40 @@
 
     @Test
     public void stopDisconnects() throws Exception {
-        start(Host.APP_KEY, "secret");
-        host.waitUntil(() -> host.receiver.events.contains("onConnected"), 20000);
-
-        garvidor.stop(new InitTest.Recorder<>());
-        // Both the code-7 disconnect report and isRunning turning false must hold before the
-        // service reference is checked.
-        host.waitUntil(() -> host.receiver.events.contains("onDisconnected 7") && !garvidor.isRunning(), 10000);
-
+        connect();
+
+        stopAndWait();
+
+        assertTrue(host.service == null);
+        // A requested stop is reported once with code 7 and never as a failed connect.
+        assertEquals(1, Collections.frequency(host.receiver.events, "onDisconnected 7"));
+        assertFalse(host.receiver.events.contains("onDisconnected 3"));
+    }
+
+    @Test
+    public void aStartAfterStopConnectsAgainWithoutRegisteringTwice() throws Exception {
+        connect();
+        stopAndWait();
+
+        Result again = startAgainAndWait();
+
+        assertEquals(Collections.singletonList(Boolean.TRUE), again.successes);
+        assertEquals(identifier, garvidor.preferenceStorage.getPreference("USER_IDENTIFIER", String.class).blockingGet());
+        // The backend still holds one user for the identifier, and only the first start created
+        // it, so exactly one session request got 201.
+        assertEquals(1, StandIn.find("/test/users", '"' + identifier + '"').size());
+        assertEquals(1, StandIn.find("/test/requests", "/v1/apps/" + Host.APP_KEY + "/sessions", identifier, "\"status\":201").size());
+
+        // A second stop on the same Host is reported the same way as the first.
+        stopAndWait();
+        assertEquals(2, Collections.frequency(host.receiver.events, "onDisconnected 7"));
         assertTrue(host.service == null);
     }
 
     /** Connects once, stops, then stores the brand domain with a port where no XMPP server listens; returns the right one. */
     BrandDomain stopAndBreakTheDomain() throws Exception {
-        start(Host.APP_KEY, "secret");
-        host.waitUntil(() -> host.receiver.events.contains("onConnected"), 20000);
-        garvidor.stop(new InitTest.Recorder<>());
-        host.waitUntil(() -> host.receiver.events.contains("onDisconnected 7") && !garvidor.isRunning(), 10000);
+        connect();
+        stopAndWait();
         BrandDomain domain = garvidor.cacheManager.getDomain().blockingGet();
         // Keeps the hostname and domain and changes only the port, to 1. blockingGet makes the
         // write finish before the next start reads it.
@@ -139,6 +188,26 @@
     }
 
     @Test
+    public void aStartAfterAFailedStartConnects() throws Exception {
+        BrandDomain domain = stopAndBreakTheDomain();
+
+        garvidor.start(new Result());
+        host.waitUntil(() -> host.receiver.events.contains("onDisconnected 3") && host.service == null, 20000);
+        // Puts back the working port; blockingGet makes the write finish before the next start.
+        garvidor.cacheManager.setDomain(domain).blockingGet();
+
+        // Unlike aConnectAfterAFailedOneConnects, this goes through Garvidor.start and the service.
+        Result result = startAgainAndWait();
+
+        assertEquals(Collections.singletonList(Boolean.TRUE), result.successes);
+        // Exactly one failed connect, from the broken port, came before the working one.
+        assertEquals(1, Collections.frequency(host.receiver.events, "onDisconnected 3"));
+
+        stopAndWait();
+        assertTrue(host.service == null);
+    }
+
+    @Test
     public void aConnectAfterAFailedOneConnects() throws Exception {
         BrandDomain domain = stopAndBreakTheDomain();
         // Uses the connection manager directly, without Garvidor.start.
@@ -176,6 +245,12 @@
         assertTrue(result.successes.isEmpty());
         assertTrue(result.failures.get(0) instanceof LibraryConfigurationException);
         assertTrue(host.delivered.isEmpty());
+        assertFalse(garvidor.isRunning());
+        // The check runs before any request, so the backend never hears of this identifier and
+        // the receiver reports nothing.
+        assertEquals(0, StandIn.find("/test/requests", identifier).size());
+        assertEquals(0, StandIn.find("/test/users", '"' + identifier + '"').size());
+        assertTrue(host.receiver.events.isEmpty());
     }
 
     @Test
@@ -192,10 +267,16 @@
     public void anUnknownAppKeyReportsTheRegistrationFailure() throws Exception {
         // Thirty-two hex digits like a real key, but not the backend's default key, so
         // registration gets 404 Application not found.
-        start("ffffffffffffffffffffffffffffffff", "secret");
+        String unknownKey = "ffffffffffffffffffffffffffffffff";
+        start(unknownKey, "secret");
         // The library reports the backend's 404 as this registration failure.
         host.waitUntil(() -> host.receiver.events.contains("onRegistrationFailed 24041"), 20000);
 
         assertFalse(garvidor.isRunning());
+        assertFalse(host.receiver.events.contains("onConnected"));
+        // The registration was refused, so no user exists for the identifier, and the refusal
+        // came from the unknown key's session path.
+        assertEquals(0, StandIn.find("/test/users", '"' + identifier + '"').size());
+        assertTrue(StandIn.find("/test/requests", "/v1/apps/" + unknownKey + "/sessions", identifier, "\"status\":404").size() > 0);
     }
 }
